If an interstitial or rewarded state subscription ends by itself, for example after a stream error, calling EnableInterstitial or EnableRewarded again does not bring it back, so Unity gets no more status updates for that format. Enabling again should resume updates, while repeated enables during a live subscription must still keep just one.

EnableInterstitial and EnableRewarded decide whether to subscribe by testing whether the stored job is null. That treats "a job was once stored" as "a subscription is running", and the comment on the fields says as much. A Job reference does not become null when its coroutine finishes, though. If the stream completes or fails, the field keeps a finished job and the null test goes on refusing to start another. The collecting code probably ends its job on an upstream error, which is the likeliest way into this state.

Take interstitialJob holding a completed job. Today EnableInterstitial calls adsSdk.enableInterstitial(), finds the field non-null and skips setInterstitialCallback(), so the format is enabled but nothing relays its states. With a check on isActive, the completed job gives false, the condition holds and a fresh subscription starts. With a running job, isActive is true and the call is skipped as it is now. With null, the safe call gives null, which is not true, so the first enable still subscribes. The rewarded side behaves the same with its own job.

I prefer asking the job about its state over clearing the field when the stream ends. Clearing would need the completion path to take the same lock and to make sure it does not wipe a newer job. Retrying inside the stream is another option, but a source that fails every time could then loop without any request from the caller. Restarting on an explicit enable keeps control with Unity, and the check and start stay together under the existing lock.

An enable that arrives while a failing job is still winding down sees it as active and does nothing; a later enable recovers. A resumed subscription may also deliver the current state again, depending on how the source flow replays. The comments that equate non-null with running need correcting too. For each format, a test should pin down that enabling after the stream has ended collects again, and that two enables on a live stream collect only once.

@@ -4,8 +4,8 @@
  * switch from JSON. It then waits on the UI scope for SDK initialization, reports it, and starts
  * relaying ads-availability changes as stat events. Interstitial and rewarded state streams become
  * status names that are relayed through the plugin callback context. Each stream lives in a job
- * that the matching Enable call starts once and the matching Disable call cancels, guarded by a
- * per-format lock.
+ * that the matching Enable call starts unless one is still active and the matching Disable call
+ * cancels, guarded by a per-format lock.
  */
 package com.lorrafen.ads.unity
 
@@ -43,8 +43,8 @@
     private val rewardedLock = Any()
 
     /**
-     * Non-null while a state subscription runs; null lets the matching Enable call start a new
-     * one.
+     * The latest state subscription, or null when there is none. A job can also finish by itself
+     * and stay here, so the matching Enable call starts a new one whenever this one is not active.
      */
     private var interstitialJob: Job? = null
     private var rewardedJob: Job? = null
@@ -184,10 +184,11 @@
     @JvmStatic
     public fun EnableInterstitial() {
         // Repeated enables keep a single subscription: enableInterstitial runs every time, but the
-        // job is created only when none exists.
+        // job is created only when none is active. A job whose stream has ended is replaced, so
+        // enabling again resumes the status updates.
         synchronized(interstitialLock) {
             adsSdk.enableInterstitial()
-            if (interstitialJob == null) {
+            if (interstitialJob?.isActive != true) {
                 setInterstitialCallback()
             }
         }
@@ -229,7 +230,7 @@
         // Follows the same pattern as the interstitial pair, with its own lock and job.
         synchronized(rewardedLock) {
             adsSdk.enableRewarded()
-            if (rewardedJob == null) {
+            if (rewardedJob?.isActive != true) {
                 setRewardedCallback()
             }
         }
